Sharing a remote image or video can go wrong when shares overlap. Starting a second share closes the first "preparing" dialog, but the first download keeps running. When it finishes, it closes the newer dialog and opens a chooser for the old file, and later a second chooser follows. A download that completes just after the user cancelled can also still open the chooser. On top of that, every share leaves a file in the cache that is never removed.

Only the newest share should drive the dialog and the chooser. A cancelled share should never open the chooser. Superseded and old share files should be cleaned up.

Right now `start` keeps exactly one piece of shared state: the static `activePrepareDialog`. Each call dismisses whatever dialog is there, creates a new one and subscribes to `Common.downloadFileToFile(u, dest)`. The two callbacks capture their own `dest`, `activity` and `videoMime`, but nothing that says which request they belong to.

In `onSuccess`, the posted lambda calls `dismissPrepareIfAny()` unconditionally and then launches the chooser unless the result is `Boolean.FALSE`. In `onFailure`, a `CallbackDispatchRunnable` of kind 0 is posted, and that runnable calls `dismissPrepareIfAny()` as well. So whichever download finishes first closes whatever dialog is current, even when that dialog belongs to a later request.

A concrete case shows the problem. The user shares image A, and `dest` becomes `share_<tA>.jpg`. Before it finishes, they open another media item and share video B, with `dest` `share_<tB>.mp4`. The second `start` dismisses A's dialog with a plain `dismiss()`, not a cancel, so `cancelDownload` never runs and A's download continues untouched.

When A completes with TRUE, its lambda dismisses B's dialog and opens a chooser for `share_<tA>.jpg`. When B completes, `dismissPrepareIfAny()` is a no-op and a second chooser opens for the video. The user sees the wrong media first, the progress indicator for B vanishes early, and two choosers appear. If A fails instead, the failure path closes B's dialog and reports a failure the user no longer cares about.

The cancel path has a similar gap. `cancelDownload` only sets `Common.isInterruptDownload = true`. Whether the download actually stops depends on when the downloader next checks that flag. If the file was already complete, `onSuccess` probably receives TRUE, the `Boolean.FALSE.equals(aBoolean)` test fails, and the chooser opens for a share the user just dismissed by tapping outside. Nothing in this class remembers that the request was cancelled.

The cache side is simpler. Every call creates `new File(activity.getCacheDir(), "share_" + System.currentTimeMillis() + ext)`. Only the FALSE branch deletes it. Successful shares, and the files of superseded requests, stay in the cache directory until the system decides to trim it.

My approach is a request id. A static `activeRequestId` is incremented by every `start`, and each subscription captures its value as a final `requestId`. A second static, `activeRequestCancelled`, is reset to false by every start and set by `cancelDownload`. Both fields are only touched on the main thread. `start` builds and shows a dialog, so it probably already runs there. The cancel listener fires there. The callbacks now do all their checks inside the runnable posted to `Common.UIHandler`, not on the observer's thread, so no synchronisation is needed.

The completion logic moves into two private methods, `onDownloadFinished` and `onDownloadFailed`, which the posted lambdas call. If `requestId` no longer matches, the result belongs to a superseded request. The method deletes `dest` and returns without touching the dialog, showing a toast or opening a chooser. If it matches, success behaves as before, except that `activeRequestCancelled` is treated the same as a FALSE result: the file is deleted and `save_cancel` is shown. Failure for the current request runs `new CallbackDispatchRunnable(dest, activity, e, 0)` directly, with the same arguments as today. Since we are already on the main thread, calling `run()` rather than posting again keeps its behaviour while removing one hop.

I considered raising `Common.isInterruptDownload` when a new start supersedes an old one, so the old download would stop early. The flag is one shared static, though, and probably read by whatever download is running. Setting it at the moment a new download begins could just as well stop the new one. Discarding the old result on arrival is safe regardless of how the downloader treats the flag, so I leave the flag exactly as `cancelDownload` uses it.

I also considered making `dismissPrepareIfAny` abandon the active request, since the preview overlay calls it when it goes away. But `CallbackDispatchRunnable` calls it in the failure path, and the success path calls it right before launching. Changing its meaning would change what those callers get. It stays a pure dialog operation, and its comment now says that outright.

For the cache, I use a `SHARE_FILE_PREFIX` constant with the same value `"share_"`, so the names of files written are unchanged. `pruneOldShareFiles` deletes files with that prefix whose `lastModified()` is older than `STALE_SHARE_FILE_AGE_MS`, which is one day. I can't delete right after launching the chooser, because the receiving app reads the URI asynchronously and may still be reading minutes later. An age threshold is the only safe signal this class has.

The prune runs on a short-lived background thread. That way listing and deleting in the cache directory does not happen on the main thread during a tap. The file for the new request is created by the downloader moments later with a current timestamp, so it can never fall under the cutoff. A null cache directory or a null `listFiles()` result simply returns.

Edge cases I want covered are these. A stale request that fails is now silent, where today it would dismiss the newer dialog and report a failure. A stale request whose result is FALSE also just deletes its file, with no `save_cancel` toast for a share the user already moved past. A request whose dialog was dismissed by the overlay, not cancelled, still goes on to share as it does today, because `activeRequestCancelled` is only set through the cancel listener or `onPrepareCancelled`. A null result for the current, uncancelled request still proceeds to `launchShareWithFile`, which rejects a missing or empty file as before.

Tests should pin down the following. Two overlapping starts where the first finishes first yield exactly one chooser, for the second file, and the first file is deleted. A TRUE result after a cancel gives `save_cancel` and no chooser. A FALSE result for the current request keeps today's delete-and-toast. A file named `share_1.jpg` with a modification time two days back is removed on the next start, while one from an hour ago and any non-prefixed cache file survive. The header comment, the `cancelDownload` comment and the touch-outside comment in `start` all describe the old behaviour and must be updated so they stay true.

@@ -4,7 +4,10 @@
  * posted to the UI handler cleans up; on success the UI-thread callback either reports a cancel or
  * passes the file to launchShareWithFile, which wraps it in a FileProvider URI and opens the
  * system chooser. The single static dialog reference is shared by every call, so a new start
- * always dismisses the previous dialog.
+ * always dismisses the previous dialog. Each start also becomes the only active request: results
+ * of earlier, superseded requests are dropped and their files deleted without touching the dialog,
+ * a request whose dialog was cancelled never opens the chooser, and share files older than a day
+ * are removed from the cache directory when a new share starts.
  */
 package io.openim.android.ouiconversation.widget;
 
@@ -38,10 +41,30 @@
      */
     private static ProgressDialog activePrepareDialog;
 
+    /** Every file written by this class starts with this prefix inside the cache directory. */
+    private static final String SHARE_FILE_PREFIX = "share_";
+
+    /** Share files older than this are deleted when a new share starts. */
+    private static final long STALE_SHARE_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Id of the newest request; only callbacks carrying this id may touch the dialog or open the
+     * chooser. Read and written on the main thread only.
+     */
+    private static int activeRequestId;
+
+    /** Set when the dialog of the newest request is cancelled; reset by every start. */
+    private static boolean activeRequestCancelled;
+
     private RemoteMediaShare() {
     }
 
-    /** 关闭并清除当前的准备分享对话框 */
+    /**
+     * 关闭并清除当前的准备分享对话框
+     * <p>
+     * Only the dialog is affected: the newest request is not abandoned, so a download that is
+     * still running for it goes on to sharing when it finishes.
+     */
     public static void dismissPrepareIfAny() {
         if (activePrepareDialog != null && activePrepareDialog.isShowing()) {
             activePrepareDialog.dismiss();
@@ -52,14 +75,39 @@
     }
 
     private static void cancelDownload(DialogInterface dialog) {
-        // Cancelling only raises the shared Common.isInterruptDownload flag; this class does
-        // nothing else to stop the download.
+        // Cancelling raises the shared Common.isInterruptDownload flag to stop the download, and
+        // marks the newest request as cancelled so that a download which still completes with
+        // TRUE is reported as a cancel instead of opening the chooser.
         Common.isInterruptDownload = true;
+        activeRequestCancelled = true;
     }
 
     /** PrepareCancelListener: the prepare dialog was cancelled. */
     static void onPrepareCancelled(DialogInterface dialog) {
         cancelDownload(dialog);
+    }
+
+    /** True while the callbacks of requestId still belong to the newest start. */
+    private static boolean isActiveRequest(int requestId) {
+        return requestId == activeRequestId;
+    }
+
+    /**
+     * Deletes share files in cacheDir that are older than STALE_SHARE_FILE_AGE_MS. Newer files are
+     * kept because a receiving app may still be reading them through the FileProvider URI.
+     */
+    private static void pruneOldShareFiles(File cacheDir) {
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_SHARE_FILE_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(SHARE_FILE_PREFIX)
+                && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -126,6 +174,39 @@
         }
     }
 
+    /** Main-thread handling of a finished download that belongs to requestId. */
+    private static void onDownloadFinished(AppCompatActivity activity, int requestId, File dest,
+                                           Boolean result, boolean videoMime) {
+        if (!isActiveRequest(requestId)) {
+            // A newer start owns the dialog now; this result is dropped without touching it.
+            dest.delete();
+            return;
+        }
+        dismissPrepareIfAny();
+        // FALSE is treated as a user cancel, and so is any result that arrives after the dialog
+        // was cancelled: the file is deleted and save_cancel is shown. TRUE, and also null, go on
+        // to sharing otherwise.
+        if (Boolean.FALSE.equals(result) || activeRequestCancelled) {
+            dest.delete();
+            Toast.makeText(activity, io.openim.android.ouicore.R.string.save_cancel, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchShareWithFile(activity, dest, videoMime);
+    }
+
+    /** Main-thread handling of a failed download that belongs to requestId. */
+    private static void onDownloadFailed(AppCompatActivity activity, int requestId, File dest,
+                                         Throwable e) {
+        if (!isActiveRequest(requestId)) {
+            // A superseded request fails silently so the newer dialog stays up.
+            dest.delete();
+            return;
+        }
+        // CallbackDispatchRunnable kind 0 with dest as target and the error as extra; already on
+        // the main thread, so it runs directly.
+        new CallbackDispatchRunnable(dest, activity, e, 0).run();
+    }
+
     /**
      * @param videoMime 无法从文件名推断类型时，true 用 video/*，否则 image/*；也决定默认扩展名
      */
@@ -142,39 +223,36 @@
             return;
         }
         String ext = extensionForUrl(u, videoMime);
+        File cacheDir = activity.getCacheDir();
         // The millisecond timestamp keeps repeated shares from writing into the same cache file.
-        File dest = new File(activity.getCacheDir(), "share_" + System.currentTimeMillis() + ext);
+        File dest = new File(cacheDir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ext);
+        // Old share files are removed off the main thread; the new dest is far too young to match.
+        new Thread(() -> pruneOldShareFiles(cacheDir), "share-cache-prune").start();
         // Dismissing any earlier dialog before creating a new one keeps the static field pointing
-        // at the only live dialog.
+        // at the only live dialog. The new id makes every earlier request stale, so its results
+        // can no longer close this dialog or open a chooser.
         dismissPrepareIfAny();
+        final int requestId = ++activeRequestId;
+        activeRequestCancelled = false;
         activePrepareDialog = new ProgressDialog(activity);
         activePrepareDialog.setInfo(activity.getString(R.string.media_share_preparing));
-        // Touching outside the dialog cancels it, which triggers the listener below and raises the
-        // interrupt flag.
+        // Touching outside the dialog cancels it, which triggers the listener below, raises the
+        // interrupt flag and marks this request as cancelled.
         activePrepareDialog.setCanceledOnTouchOutside(true);
         activePrepareDialog.setOnCancelListener(RemoteMediaShare::cancelDownload);
         activePrepareDialog.show();
         Common.downloadFileToFile(u, dest).subscribe(new NetObserver<Boolean>(activity) {
             @Override
             public void onFailure(Throwable e) {
-                // The error handling touches the UI, so it is posted to the main thread via
-                // CallbackDispatchRunnable kind 0 with dest as target and the error as extra.
-                Common.UIHandler.post(new CallbackDispatchRunnable(dest, activity, e, 0));
+                // The error handling touches the UI, so it runs on the main thread, where it is
+                // first checked that this request has not been superseded by a newer start.
+                Common.UIHandler.post(() -> onDownloadFailed(activity, requestId, dest, e));
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                Common.UIHandler.post(() -> {
-                    dismissPrepareIfAny();
-                    // FALSE is treated as a user cancel: the file is deleted and save_cancel is
-                    // shown; TRUE, and also null, go on to sharing.
-                    if (Boolean.FALSE.equals(aBoolean)) {
-                        dest.delete();
-                        Toast.makeText(activity, io.openim.android.ouicore.R.string.save_cancel, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    launchShareWithFile(activity, dest, videoMime);
-                });
+                Common.UIHandler.post(() -> onDownloadFinished(activity, requestId, dest, aBoolean,
+                    videoMime));
             }
         });
     }
